Subclasses of this suspension base activity cannot influence which view-model creation extras are kept in the configuration's companion holder. The default extras are always used. Screens that need extra entries, or a different set of extras, should be able to supply their own while everything else keeps today's behaviour.

In onCreate, when the application is an OwnerCompanion, the activity takes the companion holder from getConfiguration(). If the holder's onActivityLayout field is null, the activity puts getDefaultViewModelCreationExtras() into it. onDestroy later sets the field back to null. The extras come from a hard-wired call, so a subclass such as SuspensionScreenActivity cannot add entries or swap the extras without copying the whole OwnerCompanion branch. That branch also touches the private companionHolder field, which a subclass cannot reach.

I want a protected, overridable method that returns the extras to store. Its default body calls getDefaultViewModelCreationExtras(), and onCreate calls it in place of the direct call. The activity already exposes getDefaultViewModelProviderFactory() as its override point for view-model wiring, so I put the new method beside it. A constructor parameter or a flag would be clumsy, because the extras can only be built once the activity has an intent and a saved-state registry, and that happens in onCreate. The file already writes some androidx types fully qualified instead of importing them, as with OnContextAvailableListener. I do the same with CreationExtras so the imports stay untouched. The field type of onActivityLayout is probably CreationExtras or a supertype, since it already takes the result of getDefaultViewModelCreationExtras().

Some edge cases. The method is only called when the field is still null, so an instance that finds extras already stored never calls it. If an override returns null, the field stays null, exactly as when nothing was set. onDestroy still clears whatever was stored. The file header comment says the field is filled with the default extras, and that stops being strictly true, so I reword it to mention the override. SuspensionScreenActivity overrides onCreate and calls super, so it keeps the default behaviour unless it also overrides the new method.

Example: with no override, an OwnerCompanion application gets exactly what getDefaultViewModelCreationExtras() returns, today and afterwards. With an override that wraps the defaults and adds one key, the holder ends up with that larger set. A test should check both cases, and that a non-null field is left alone.

@@ -2,7 +2,8 @@
  * Base activity that injects itself the first time a context becomes available, using the
  * component from Q_, which comes from a lazily built configuration object. In onCreate, when the
  * application is an OwnerCompanion, it keeps the configuration's companion holder and fills its
- * onActivityLayout field with the default view-model creation extras if that field is unset.
+ * onActivityLayout field with the extras from createCompanionCreationExtras (by default the
+ * activity's default view-model creation extras) if that field is unset.
  * onDestroy clears the field again. The default view-model factory is wrapped by
  * WelraLinCivilStatus.extraCallback.
  */
@@ -53,7 +54,7 @@
             this.companionHolder = holder;
             ApiUsageEventa state = holder.extraCallback;
             if (this.companionHolder.onActivityLayout == null) {
-                this.companionHolder.onActivityLayout = getDefaultViewModelCreationExtras();
+                this.companionHolder.onActivityLayout = createCompanionCreationExtras();
             }
         }
     }
@@ -85,6 +86,16 @@
         return this.lazyConfiguration;
     }
 
+    /**
+     * Supplies the creation extras stored in the companion holder when its onActivityLayout field
+     * is unset. Subclasses may override this to add entries to, or replace, the default extras.
+     * Returning null leaves the field unset. Called from onCreate only when the application is an
+     * OwnerCompanion.
+     */
+    protected androidx.lifecycle.viewmodel.CreationExtras createCompanionCreationExtras() {
+        return getDefaultViewModelCreationExtras();
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return WelraLinCivilStatus.extraCallback(this, super.getDefaultViewModelProviderFactory());
